A single contact crawl that throws currently does damage far beyond its own lead: the exception leaves the job, can cancel the rest of the search, and the lead is never counted, so crawl progress cannot reach the total. One broken site should cost only its own enrichment. A lead whose crawl fails should stay as it was found and still count as finished, and the other crawls should carry on. The crawl label should say how many failed, as in "2/4 (1 failed)", and read as today when none did. Cancelling the search must still stop it promptly.

Each target lead gets its own job, launched on the scope that is handed to run. Inside the job the crawl happens under a semaphore permit, the shared crawled counter goes up, a changed lead goes to emitEnriched, and progress is reported. The existing comment already allows for crawlOne throwing, but only as far as the permit is concerned: the permit comes back, and nothing else is taken care of.

The exception then leaves the launch body. In structured concurrency an ordinary exception in a launched child cancels its parent, so unless the caller's scope is supervised, one bad site ends every sibling crawl and the stream with it. Even under supervision the job dies before crawled.incrementAndGet(), so the count stays one short for good. Contact data is an extra on top of leads that have already been found, so losing the search over it is out of proportion.

There is a quieter variant too. If crawlOne lets a timeout from withTimeout escape, that is a CancellationException, and a launched job that ends with one is treated as cancelled, not failed. Nothing else breaks, but the lead is skipped without a word and the label never gets to the total. Whether crawlOne can do this still has to be checked, but the handling should not depend on the answer.

I want the failure contained right around the crawl. Asking the caller for a supervisor scope would keep the siblings alive, but it would leave the count short and would need an exception handler somewhere else. Wrapping the whole job body in a catch would be too wide: a fault in emitEnriched or in progress reporting is a fault in the stream itself, and hiding it would be wrong. So a small suspend helper does the permit and the crawl, and returns null when the crawl failed. It catches Exception only, so an Error still propagates as it does now.

Catching Exception in a coroutine also catches cancellation, which must not be swallowed. Rethrowing every CancellationException would bring the timeout variant straight back. Instead the helper calls ensureActive on the current context first. If the job really has been cancelled, including while it waits for a permit, that call throws and the job ends. If the job is still active, the exception came from the crawl itself and counts as a failure.

The label needs two numbers that agree. With two independent atomics, a job could raise the failure count before another job reads it, and a label such as 1/4 (2 failed) could appear. I therefore raise both counts under one lock private to this class and return them as a pair, so the failures shown never exceed the jobs finished. I avoid progressLock for this, since it is shared with the rest of the stream and has a different purpose. The crawled counter stays the same shared AtomicInteger, because it is passed on to emitEnriched as well.

Take four targets where the second job to finish throws an IOException. Today the first reports "Crawling contacts & socials 1/4", the second reports nothing, and the others are probably cancelled. With the change the second reports "Crawling contacts & socials 2/4 (1 failed)", and the last one ends on "Crawling contacts & socials 4/4 (1 failed)". If nothing throws, the third job to finish still reports "Crawling contacts & socials 3/4", character for character, because the suffix is empty at zero failures.

A failed lead must not reach emitEnriched, so the condition now checks for null before comparing with the seed. A crawl result equal to its seed still emits nothing, as before. The lead simply stays in the form in which it was found. The constructor does not change, so the place in SearchPipeline that builds this class is unaffected. The file comment says that every counter is shared with the stream, which stops being true once this class keeps its own failure count, so that sentence has to be narrowed.

Tests should pin down a few cases: one throwing crawl among several, where the others still emit and the final label reaches the total with one failure; a crawl that leaks a timeout, which should be counted the same way; a run without failures, whose label text matches today's; and a scope cancelled in mid-crawl, where the job must end without being tallied as a failure. A case where every crawl throws is worth having as well, since it should finish at 4/4 (4 failed) and emit no enriched lead.

@@ -1,8 +1,9 @@
 /*
  * Fans out contact crawling over the target leads on the IO dispatcher, and the shared semaphore
- * caps how many crawls run at once. Every counter, the fresh map, the skip counters and the
- * progress lock are shared with the rest of the stream and are only passed along here. run returns
- * once all jobs are launched, and the caller's scope owns their completion.
+ * caps how many crawls run at once. Every counter passed in, the fresh map, the skip counters and
+ * the progress lock are shared with the rest of the stream and are only passed along here. The count
+ * of failed crawls belongs to this stage alone. run returns once all jobs are launched, and the
+ * caller's scope owns their completion.
  */
 package com.evtalio.core.search
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -24,6 +27,9 @@
  * Concurrent contact/social crawl stage of [SearchPipeline.stream]. Launches one crawl job per target lead, each
  * holding a [sem] permit during [SearchPipeline.crawlOne]. Leads the crawl changed are passed on to emitEnriched,
  * and crawl progress is reported after every job.
+ *
+ * A crawl that throws costs only its own lead: the lead stays as its seed, the job still counts as finished, and
+ * the progress label names the number of failures so far. Cancelling the scope still ends every job.
  */
 internal class SearchPipelineStreamCrawl(
     private val targets: List<Lead>,
@@ -45,22 +51,46 @@
     private val webScanned: AtomicInteger,
     private val placesScanned: AtomicInteger,
 ) {
+    // Guards failedCrawls and keeps it in step with crawled, so a label never shows more failures
+    // than finished jobs.
+    private val tallyLock = Any()
+    private var failedCrawls = 0
+
+    /** Crawls [seed] under a permit, or returns null when the crawl itself failed. */
+    private suspend fun crawlOrNull(seed: Lead): Lead? =
+        try {
+            // withPermit releases the permit even if crawlOne throws, and only the crawl
+            // itself is throttled.
+            sem.withPermit { pipeline.crawlOne(seed, request.regionCode) }
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. Otherwise the exception, even a timeout that
+            // looks like a cancellation, came from the crawl and only this lead is affected.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** Counts one finished job and returns the finished and failed totals as of that job. */
+    private fun tally(crawlFailed: Boolean): Pair<Int, Int> = synchronized(tallyLock) {
+        if (crawlFailed) failedCrawls++
+        crawled.incrementAndGet() to failedCrawls
+    }
+
     suspend fun run(scope: CoroutineScope) {
         for (seed in targets) {
             scope.launch(Dispatchers.IO) {
-                // withPermit releases the permit even if crawlOne throws, and only the crawl
-                // itself is throttled.
-                val lead = sem.withPermit { pipeline.crawlOne(seed, request.regionCode) }
+                val lead = crawlOrNull(seed)
                 // The label counts finished jobs in completion order, so with 4 targets the third
-                // job to finish reports 3/4, whichever lead it crawled.
-                val done = crawled.incrementAndGet()
+                // job to finish reports 3/4, whichever lead it crawled. Failed crawls count too.
+                val (done, failed) = tally(crawlFailed = lead == null)
                 // The != check uses equals, so a crawl result equal to its seed emits nothing.
-                if (lead != seed) emitEnriched(
+                // A failed crawl has no result to emit.
+                if (lead != null && lead != seed) emitEnriched(
                     gate, fresh, request, skippedDnc, skippedSeenFinal, sink,
                     mapCount, placesCount, webCount, progressLock, tracker, crawled,
                     osmScanned, webScanned, placesScanned, lead,
                 )
-                val crawlLabel = "Crawling contacts & socials $done/${targets.size}"
+                val failedNote = if (failed > 0) " ($failed failed)" else ""
+                val crawlLabel = "Crawling contacts & socials $done/${targets.size}$failedNote"
                 // With 3 of 4 jobs done the fraction is 0.75. Empty targets launch no job, so this
                 // division never runs on zero.
                 progress(
